The bitmap loader ignores the width and height its callers pass in. The bitmap handed to the callback is always requested at the largest possible size, so a large cover image is decoded at full resolution even when only a thumbnail is needed. The requested size only drives a second, unrelated fetch of the same URL whose result nobody uses. The cache strategy is set on a request that is never started. Rework bitmap loading so the callback gets a bitmap decoded close to the requested size and the image is fetched once. The decoded result should be reusable from the disk cache.

In loadBitmap today, three requests are built for the same URL from one RequestManager on the application context. The first sets DiskCacheStrategy.RESULT on a builder and then drops it without ever starting it, so that line has no effect. The second preloads the URL with override(width, height), but it has no listener, so its result never reaches anyone. The third carries the listener that feeds the callback, and it is started with preload(Integer.MAX_VALUE, Integer.MAX_VALUE). The width and height the caller chose never reach the bitmap the caller gets back.

This matters because the callback's bitmap is sized by those two huge numbers. Glide's downsampler picks a sample size from the ratio of the source dimensions to the target dimensions. Against Integer.MAX_VALUE that ratio is zero, so the image is decoded at sample size one, which is full resolution. Take a 1600 by 1200 cover requested at 200 by 200. Today the callback receives a 1600 by 1200 bitmap. At the same time a second fetch of the same URL decodes a smaller copy into the cache, and nothing reads it. That is two network or disk reads, two decodes, and the one that is kept is the expensive one.

The fix follows from what the code already tries to do. There should be a single bitmap request that carries the cache strategy, the listener and the caller's dimensions together. I build it once as glide.load(coverUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT), hold it in a BitmapRequestBuilder<String, Bitmap>, and start it with preload(targetWidth, targetHeight). The diskCacheStrategy call now sits on the request that actually runs. RESULT stores the bitmap after it has been downsampled, so a later call for the same URL and size can be served without decoding again. BitmapRequestBuilder needs a new import from the Glide package the file already uses.

For the 1600 by 1200 source requested at 200 by 200, the downsampler now compares against 200 in both dimensions. The smaller ratio is 6, and the largest power of two not above it is 4, so the callback probably receives a 400 by 300 bitmap instead of 1600 by 1200. That is one sixteenth of the pixels. The exact output depends on Glide's downsampler, which keeps the image at least as large as the target. That suits a caller that is about to draw it at that size.

I considered adding fitCenter so the bitmap would come out at exactly the requested bounds. I am leaving it out on purpose. In this Glide generation fitCenter scales by the smaller of the two ratios, and that includes scaling up. With a dimension left unbounded at Integer.MAX_VALUE, it could try to build an enormous bitmap. A small source image would also be enlarged for no benefit. Downsampling alone never enlarges, never produces anything bigger than the source, and already removes most of the memory cost. It also changes no aspect ratio, so callers that lay the bitmap out themselves see the same shape as today.

Callers may pass zero or negative sizes. The interface does not forbid it, and today such values were harmless because they only reached the unused preload. Passing them on to preload could fail inside Glide's size checks. So I add a small private helper, resolveSize, that maps any non-positive dimension to a named UNBOUNDED constant equal to Integer.MAX_VALUE. A caller passing 0 by 0 therefore gets exactly what every caller gets today, a full-resolution decode. A mixed request such as 200 by 0 also ends up at sample size one, because the ratio against the unbounded side is zero and the smaller ratio wins. That again matches today's behaviour rather than inventing a new one.

The null-callback case becomes explicit. Today a null callback still starts both preloads, and the listener checks callback for null inside each method. In the new shape, a null callback means only the cache warm-up at the requested size is started, and the method returns. When a callback is present it is final and known to be non-null for the lifetime of the listener, so the inner null checks in onException and onResourceReady go away. The failure path still hands null to the callback. The comment saying implementations must handle a null bitmap stays true and stays.

The listener's return values keep their meaning. onException still returns false, leaving the error to Glide's default handling. onResourceReady still returns true, so the preload target does not also receive the bitmap. Its comment is still accurate because the request is still finished with preload. The RequestManager is still obtained from BaseApp.getContext(), so the request stays tied to the application lifecycle as before. That is what a loader with no view of its own needs.

What a caller will notice is the bitmap size. A caller that asked for 200 by 200 and quietly relied on getting the full-size image will now get a smaller one. Given that it asked for 200 by 200, that is the intended outcome, and I mention it in the class comment. The one place that builds this loader, ImageLoaderProvider, constructs it with the no-argument constructor and keeps it in a static field. Nothing about construction or the method signatures changes, so that code keeps compiling and keeps getting a GlideImageLoader. The fetch count also drops from two to one per call, and the dead builder is gone.

displayImage and the activity-liveness helpers are untouched. They already tie requests to the view's own context, and their behaviour is unrelated to the sizing problem. I only update the header comment of the class, which describes loadBitmap, so that it no longer claims a bare decode. I also add a comment at the top of loadBitmap stating the size contract, the unbounded meaning of non-positive dimensions, and the null-callback behaviour.

Edge cases to keep in mind: a null or empty coverUrl goes to Glide exactly as before, now once instead of twice, and ends in onException with the callback receiving null. A very small source, say 100 by 80 requested at 200 by 200, yields a ratio of zero. The sample size stays one and the bitmap is delivered at 100 by 80, never enlarged. Dimensions that exceed the source behave the same way.

A test should pin several things down. First, with a known 1600 by 1200 resource and a 200 by 200 request, the callback bitmap is no larger than 800 by 600 and no smaller than 200 by 200. Second, with 0 by 0 the callback gets the full 1600 by 1200. Third, a failing URL delivers exactly one null to the callback. Fourth, a null callback does not throw. A check that only one load for the URL reaches the model loader per call would guard against the duplicate fetch coming back.

@@ -1,6 +1,7 @@
 /*
- * An ImageLoader2 built on Glide. loadBitmap runs off the application context and passes the
- * decoded bitmap to the callback, or null on failure. displayImage loads a circle-cropped image
+ * An ImageLoader2 built on Glide. loadBitmap runs off the application context, decodes the bitmap
+ * close to the requested width and height with a single request, and passes it to the callback, or
+ * null on failure. displayImage loads a circle-cropped image
  * with a placeholder into an ImageView. It does so only when the view's context unwraps to an
  * Activity that is not finishing.
  */
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +26,12 @@
 import com.dalvenix.core.app.BaseApp;
 
 public class GlideImageLoader implements ImageLoader2 {
+
+    /**
+     * Size passed to Glide for a dimension the caller left open. Glide then does not downsample
+     * against that dimension.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     /**
      * Returns false for a null context. It also returns false when no Activity is found in the
@@ -51,25 +59,40 @@
         return null;
     }
 
+    /**
+     * Maps a requested dimension to the size handed to Glide. Zero or negative values mean the
+     * caller has no bound for that dimension.
+     */
+    private static int resolveSize(int size) {
+        return size > 0 ? size : UNBOUNDED;
+    }
+
     @Override
     public void loadBitmap(String coverUrl, int width, int height, final LoadCallback callback) {
+        // Decodes coverUrl downsampled towards width by height, never enlarged and never below the
+        // requested size unless the source is smaller. A zero or negative dimension leaves the
+        // image at full resolution. A null callback only warms the caches at that size.
         Context context = BaseApp.getContext();
         RequestManager glide = Glide.with(context);
-        glide.load(coverUrl).diskCacheStrategy(DiskCacheStrategy.RESULT);
-        // A separate preload at the given width and height. Its result is not passed to the
-        // callback.
-        glide.load(coverUrl).override(width, height).preload();
+        int targetWidth = resolveSize(width);
+        int targetHeight = resolveSize(height);
 
-        // The request that feeds the callback. It asks for Integer.MAX_VALUE in both dimensions
-        // rather than width and height.
-        glide.load(coverUrl).asBitmap().listener(new RequestListener<String, Bitmap>() {
+        // One request serves both the cache and the callback. RESULT stores the downsampled
+        // bitmap, so a later call for the same url and size skips the decode.
+        BitmapRequestBuilder<String, Bitmap> request = glide.load(coverUrl)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        if (callback == null) {
+            request.preload(targetWidth, targetHeight);
+            return;
+        }
+
+        request.listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                if (callback != null) {
-                    // On failure the callback receives null, so implementations must handle a null
-                    // bitmap.
-                    callback.onResourceReady(null);
-                }
+                // On failure the callback receives null, so implementations must handle a null
+                // bitmap.
+                callback.onResourceReady(null);
                 // Returning false leaves the error to Glide's default handling.
                 return false;
             }
@@ -77,14 +100,12 @@
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache,
                 boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onResourceReady(resource);
-                }
+                callback.onResourceReady(resource);
                 // Returning true tells Glide the resource was handled, so the preload target does
                 // not also receive it.
                 return true;
             }
-        }).preload(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }).preload(targetWidth, targetHeight);
     }
 
     @Override
